Every tap on the claim button registers another observer on the claim message, and every "1" status registers another one on the coupon list. If the view model hands back the same LiveData each time, repeated taps show the same message several times, and an old message reappears before the new one arrives. Each claim message should be toasted once and each coupon list applied once, however often either event repeats.

The click listener on tvGetCoupon calls viewModel.getNewCouponsMsg() and immediately observes the result with a new lambda. The status observer does the same with viewModel.getCouponBeanLiveData() whenever the status equals "1". LiveData only ignores a repeated registration when it receives the same Observer instance, and a lambda created on each call is normally a different one. All these observers are bound to the activity, so they accumulate until it is destroyed.

Whether the user notices depends on what the view model returns, which still has to be checked. If each call returns a fresh LiveData, nothing doubles. If it returns a shared one, suppose the first tap produced the message "A" and the second tap will produce "B". Today the second tap adds a second observer, which receives the stored "A" at once and toasts it again, and then "B" is toasted twice. With the new lines the second tap finds an observer already present, so "A" is not replayed and "B" is toasted once. Likewise, two "1" statuses on a shared list currently mean that a later empty list goes through setNewData twice and inflates the empty view twice; afterwards it does so once.

I ask the returned LiveData whether it has observers and register only if it has none. This suits both possible designs: a shared object keeps its single observer, and a fresh object has none and is observed exactly as today. Removing the observer after its first message would be worse, because on a shared LiveData the new observer would consume the stale "A" and then miss "B". Moving the claim observation into the setup code is not safe either, since getNewCouponsMsg() probably also starts the claim, and that must happen only on a tap. For the same reason the getter is still called on every tap, before the check.

The check counts any observer, not only those from this activity. That is acceptable as long as nothing else observes these two objects, which is probable because the view model belongs to this activity. Rotation is not a problem: destroying the old activity removes its observers, so the recreated one registers again. The visible differences are that a repeated tap no longer replays the stored message and no longer causes a new one to be toasted more than once. If the getter turned out to return a shared LiveData without starting a new claim, later taps would therefore show nothing, so that point deserves a look in the view model.

The failure branch, with its toast and empty view, is not involved and keeps its behaviour. A test should use a shared LiveData, tap twice, and expect one toast for each new message and no replay of the first. It should also cover a fresh LiveData per tap, where both messages must still appear, and a "1" status delivered twice, after which a new list should reach the adapter once.

@@ -33,9 +33,13 @@
             ivBack.setOnClickListener { finish() }
             tvGetCoupon.setOnClickListener {
                 // The observer is tied to this activity's lifecycle, and each message it delivers
-                // is shown as a toast.
-                viewModel.getNewCouponsMsg().observe(this@NewPeoplePackageActivity) {
-                    toast(it)
+                // is shown as a toast. A repeated tap may get the same LiveData back, and a second
+                // observer on it would replay the last message and toast every new one twice.
+                val claimMsg = viewModel.getNewCouponsMsg()
+                if (!claimMsg.hasObservers()) {
+                    claimMsg.observe(this@NewPeoplePackageActivity) {
+                        toast(it)
+                    }
                 }
             }
         }
@@ -58,13 +62,17 @@
             // the message, and the list falls back to the empty view.
             if (it == "1") {
                 // The coupon list is observed only after a success status, so rows fill in once
-                // that status arrives.
-                viewModel.getCouponBeanLiveData().observe(this) { list ->
-                    homeCouponAdapter.setNewData(list)
-                    // An empty result still replaces the data, then shows the empty placeholder
-                    // instead of a blank list.
-                    if (list.isEmpty()) {
-                        homeCouponAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+                // that status arrives. A repeated success status keeps the observer that is
+                // already there, so each list is applied once.
+                val couponList = viewModel.getCouponBeanLiveData()
+                if (!couponList.hasObservers()) {
+                    couponList.observe(this) { list ->
+                        homeCouponAdapter.setNewData(list)
+                        // An empty result still replaces the data, then shows the empty placeholder
+                        // instead of a blank list.
+                        if (list.isEmpty()) {
+                            homeCouponAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+                        }
                     }
                 }
             } else {
